A navigation item can only receive its sub types as one complete ArrayList. On an item that has no list yet, the field is null, so code that collects sub types step by step must create the list itself or fail.

Please let callers append a single sub type or a whole collection to an item, in chainable calls, and ask whether it has any. Adding an empty collection must leave an unset list unset, because an absent list and an empty one are sent differently. Null sub types should be refused immediately. Existing construction and the wire format stay as they are.

The field vctSubType starts out as null, and the constructor that takes it simply stores the ArrayList it is handed. That suits a caller who already holds the finished list. It is awkward for anyone who finds the sub types one after another, because the first append has to be preceded by a null check and a list creation, and each caller must remember that separately. ComponentNavigationBar, for one, creates an item with the no-argument constructor, and an item made that way has no list to append to.

The null is not an accident, so I don't want to remove it by starting the field with an empty list. The class comment says the list is written only when it is non-null. With an empty default, an item without sub types would begin to send tag 4 with nothing in it, where today it sends no tag 4 at all. A receiver may treat the two alike, but I have no grounds to rely on that. The default therefore stays null, and the list comes into being only when there is something to put in it.

That leads to three small methods beside the constructors. addSubType takes one ObjectType, addSubTypes takes any Collection of them, and hasSubTypes answers whether there is at least one. Both adders return the item, so it can be built in a single expression and handed on. I considered a constructor with a variable number of sub types instead, but a call that passes a literal null as the fourth argument would then fit both an ArrayList and an ObjectType array, and the compiler would reject it as ambiguous. Methods avoid that and also work on an item that already exists.

Take an item whose vctSubType is null and a sub type a. Today item.vctSubType.add(a) throws a NullPointerException. With the new method, item.addSubType(a) creates the list and leaves it holding a alone, and item.addSubType(a).addSubType(b) on a fresh item gives a list of two in that order. Now take an empty collection. A caller who today assigns a new empty ArrayList and copies nothing into it ends up with a non-null list, which by the class comment is written. Calling addSubTypes with that empty collection returns before any list is created, so the field is still null and tag 4 stays absent.

Null elements need a decision. A null inside the list would probably only cause trouble during encoding, far from the code that put it there, so both adders refuse it with a NullPointerException. In addSubTypes I check every element before touching the field. A collection holding a, then null, therefore throws and leaves the item exactly as it was, instead of half filled. The check is a separate pass over the collection, which costs little for lists as short as these probably are.

When a list was given to the constructor, the item holds that same object, so the adders extend the caller's list as well. I considered copying it on the first append, but then a caller who keeps the reference and goes on adding to it would silently lose touch with the item, and that sharing works today. I keep it and say so in the method comment. The field is public and typed as ArrayList, so it stays assignable as before, and hasSubTypes must cope with both null and an empty list; it returns false for each.

Nothing about tags or reading has to change. The sample list cache_vctSubType remains what gives the reader its element type, and the adders never touch it. One thing still to be checked is that the stream returns a fresh list for each decoded item and not the sample itself, since appending to a decoded item would otherwise alter shared state; I expect that it does. The class comment and the field should both explain the meaning of null, because the new methods depend on it.

A test should pin down that a first append creates the list, that order is kept across both adders, and that an empty collection leaves vctSubType null. It should also check that a collection containing null throws without changing the item, and that hasSubTypes is false for null and for an empty list but true after one append. Encoding an item after an empty addSubTypes and comparing the bytes with those of an untouched item would guard the wire format directly.

@@ -2,7 +2,8 @@
  * Describes one navigation entry as a JCE struct: a name, a cover string, a main type number and a
  * list of ObjectType sub types. Its tags run from 1 to 4, with no tag 0, and readFrom and writeTo
  * must keep them in step. The strings and the list are written only when non-null, while the long
- * is always written.
+ * is always written. Sub types come in as a whole list or through addSubType and addSubTypes, which
+ * leave the list null until there is something to put in it, so that tag 4 stays absent.
  */
 package priretra;
 
@@ -11,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -29,6 +32,9 @@
      * the element type for tag 4.
      */
     public static ArrayList<ObjectType> cache_vctSubType = new ArrayList();
+    /**
+     * Null means that no sub types were given and tag 4 is left out; an empty list is still written.
+     */
     @Nullable
     public ArrayList<ObjectType> vctSubType = null;
 
@@ -55,6 +61,41 @@
         this.strCover = strCover;
         this.uMainType = uMainType;
         this.vctSubType = vctSubType;
+    }
+
+    /**
+     * Appends one sub type and returns this item, so that calls can be chained. A list that was
+     * passed to the constructor is extended in place.
+     */
+    public ComponentNavigationItem addSubType(ObjectType type) {
+        Objects.requireNonNull(type, "type");
+        if (this.vctSubType == null) {
+            this.vctSubType = new ArrayList<>();
+        }
+        this.vctSubType.add(type);
+        return this;
+    }
+
+    /**
+     * Appends all given sub types in order. An empty collection leaves the item as it is, and a null
+     * element is refused before anything is added.
+     */
+    public ComponentNavigationItem addSubTypes(Collection<? extends ObjectType> types) {
+        for (ObjectType type : types) {
+            Objects.requireNonNull(type, "type");
+        }
+        if (types.isEmpty()) {
+            return this;
+        }
+        if (this.vctSubType == null) {
+            this.vctSubType = new ArrayList<>();
+        }
+        this.vctSubType.addAll(types);
+        return this;
+    }
+
+    public boolean hasSubTypes() {
+        return this.vctSubType != null && !this.vctSubType.isEmpty();
     }
 
     @Override
